The application keeps a count of live activities and is meant to tear down shared state when that count returns to zero. The count is not protected against unbalanced calls. A removeActivity with no matching addActivity drives it negative. From then on, the count passes through zero only on the way up, so the teardown never runs again. A direct destroyApp call followed by the count reaching zero also runs the teardown twice. Unpaired removals should be ignored, and teardown should run once each time the app empties. The current count should be readable so tests can check it.

The counter is a plain int. addActivity increments it and logs, and removeActivity decrements it and logs. When the decremented value is exactly 0, removeActivity calls destroyApp. The doc comment says the two methods must be paired, and that is the whole protection. Nothing checks the pairing, and the check in removeActivity is an equality test, not a "not above zero" test.

A concrete sequence shows the problem. Start at 0 and call removeActivity once. activityCount becomes -1, the log reads "activityCount -- -1", and destroyApp is not called because -1 is not 0. The next addActivity brings the count to 0 on the way up, which triggers nothing. When that activity later calls removeActivity, the count goes back to -1 and destroyApp is skipped again. A single stray removal permanently shifts the counter by one, and the app-empty hook never fires for the rest of the process. An extra removal after a correct pair does the same thing: add, add, remove, remove calls destroyApp at the second remove, and a third remove leaves the count at -1 with the same lasting effect.

Unpaired calls are realistic here. Activities usually call these from lifecycle methods, and an activity that fails or is recreated partway through can easily call removeActivity without ever having called addActivity. That is probably how the count would drift in practice. It makes sense for the application object to absorb such calls rather than trust every caller to be perfect.

One alternative would be to let the count go negative and fire destroyApp whenever it is less than or equal to zero. That would call destroyApp on every stray removal, including when nothing was ever added, and the count would still be off for the next real activity. Another option is to throw on underflow. That would crash the app over bookkeeping that is only used for cleanup. So removeActivity should treat a call at activityCount <= 0 as unpaired: log it, leave the count where it is, and return before decrementing. The count then never drops below zero, and the decrement-to-zero path is the only route from the count to destroyApp.

The second weakness is that destroyApp is public and has no notion of having already run. If something calls it directly while activities are still counted, the count reaching 0 later calls it a second time. Its body is nearly empty today, with only a log and an empty null check on videoGetter. But the empty block clearly marks where the thread teardown is meant to go. Running that twice, or running it after the app has already been told to shut down, is the kind of mistake the count exists to prevent. I will add a flag that is set when destroyApp runs. A second call logs and returns early, and the existing log line and videoGetter check stay exactly as they are for the first call.

The flag must not make the app unusable afterwards. The process can outlive the moment all activities are gone, because the launcher can bring an activity back in the same process. So addActivity clears the flag and logs that the app is being reused before it increments. After that, destroyApp can run again the next time the count reaches zero. This gives the intended rule: destroyApp runs once each time the app becomes empty, whether it was reached through the count or called directly.

With both changes, the earlier sequence behaves as follows. Starting at 0, a stray removeActivity logs that it has no matching addActivity, and activityCount stays 0. addActivity brings it to 1, and the matching removeActivity brings it to 0 and calls destroyApp. In the two-activity case the third remove is ignored and the count stays at 0. A direct destroyApp call while one activity is live sets the flag. When that activity later removes itself, the count reaches 0 and destroyApp returns early with its "already destroyed" log, so the teardown is not repeated.

I am also adding a getActivityCount accessor. Nothing reads the count from outside today, so the underflow guard cannot be checked from a test without it. It only reads the int and changes no behaviour. The existing getters and setters for settings, playlist and video getter stay untouched, so the uses across the activities, the fragment, the player and the tests compile and behave as before. The one difference a caller of destroyApp could notice is that a repeated destroyApp call now returns early, and that is intended.

The doc comment on addActivity and removeActivity currently says only that they must be paired. I will extend it to state that an unpaired removal is ignored and that adding after destroyApp allows it to run again. The header comment describes "a count of live activities". I will make it say that the count never drops below zero, so the comments stay true. The "applicatin" and "app" log tags stay as they are. The new messages use "app", like the neighbouring lines.

Threading is not a new concern. These calls come from activity lifecycle methods on the main thread, so the int and the boolean need no synchronisation. This matches how the field is handled today.

A test should pin a few things down. First, removeActivity on a fresh count leaves getActivityCount at 0. Second, add followed by two removes ends at 0, not -1. Third, after a stray removal, a normal add and remove still brings the count back to 0. Fourth, calling destroyApp directly and then letting the count reach 0 does not run the teardown a second time, while a later add and remove does run it again.

@@ -1,6 +1,7 @@
 /*
  * Application object holding process-wide state: the settings, the current playlist and the shared
- * VideoDataThread, plus a count of live activities. INSTANCE is set in onCreate and is null before
+ * VideoDataThread, plus a count of live activities that never drops below zero. INSTANCE is set in
+ * onCreate and is null before
  * then. Crash reporting is set up in attachBaseContext, which runs before onCreate.
  */
 package tv.pelvelix;
@@ -22,6 +23,9 @@
     private PlanerPlaylist playlist;
     private VideoDataThread videoGetter;
     private int activityCount = 0;
+    // True once destroyApp has run; cleared when an activity is added again, so destroyApp runs
+    // once each time the app becomes empty.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -70,6 +74,10 @@
         return videoGetter;
     }
 
+    public int getActivityCount() {
+        return activityCount;
+    }
+
     /**
      * Does nothing while no thread is set; setParam itself logs when the thread is not ready.
      */
@@ -80,6 +88,11 @@
     }
 
     public void destroyApp() {
+        if (destroyed) {
+            Log.e("app", "destroyApp skipped, already destroyed");
+            return;
+        }
+        destroyed = true;
         Log.e("app", "destroyApp = " + videoGetter);
         if (videoGetter != null) {
         }
@@ -87,13 +100,23 @@
 
     /**
      * addActivity and removeActivity must be paired; destroyApp runs when the count returns to 0.
+     * An unpaired removeActivity is ignored, so the count never drops below 0. Adding an activity
+     * after destroyApp has run allows it to run again once the count is back at 0.
      */
     public void addActivity() {
+        if (destroyed) {
+            Log.e("app", "addActivity after destroyApp, app reused");
+            destroyed = false;
+        }
         activityCount++;
         Log.e("app", "activityCount ++ " + activityCount);
     }
 
     public void removeActivity() {
+        if (activityCount <= 0) {
+            Log.e("app", "removeActivity without addActivity, activityCount stays " + activityCount);
+            return;
+        }
         activityCount--;
         Log.e("app", "activityCount -- " + activityCount);
         if (activityCount == 0) {
